The contract screens opened from the "Договоры" menu ("Объекты договора...", "Параметры договора...") fail with meaningless errors when the chosen contract cannot be used. If the dialog returns no selection, a code that is not a number, or a contract the server does not know, the user sees a raw index, number-format or null-pointer error. "Открыть договор..." already says clearly that the contract was not found. Both entry points should explain the problem in the same words, and an empty selection should be reported as such.

Today the contract menu items read the chosen contract with Integer.parseInt( dialog.getSelected()[0] ). They then fetch the contract through ContractService.contractGet and call getTitle() on the result. All three steps can go wrong. The catch( Exception ex ) block around them shows any failure through ClientUtils.showErrorMessageDialog, so nothing crashes, but the message is whatever the runtime produced. The existing comment admits this: a parse failure or an empty selection throws, and the catch shows it.

Here is what that looks like. If getSelected() returns an empty array, the user gets an ArrayIndexOutOfBoundsException about index 0 and length 0. If it returns { "15" } and contractGet( 15 ) returns null, the getTitle() call throws a NullPointerException, and that is the dialog the user sees. A code with surrounding spaces such as " 15" makes Integer.parseInt throw NumberFormatException, although the code itself is valid.

openContract handles the same situations properly. It trims the input and parses it with Utils.parseInt( ..., 0 ). It treats a result of 0 or below, or a null from contractGet, as a missing contract and throws BGMessageException with "Договор с кодом \"…\" не найден". So the same fact reaches the user in two very different ways, depending on which menu they used. This inconsistency is the weakness I want to remove.

I will build the not-found exception in one small private helper that takes the code text. openContract will throw through it, and so will the contract menu items, so the wording can never drift apart. For openContract the text stays exactly as it is now, because it still receives value.trim(). I will not merge the two contract lookups into one helper. openContract queries in a ClientContext with contract 0, while the menu items query in the contract's own context, and that difference is not mine to change.

In contractItem I will first check the selection itself. A null array, an empty array or a null first element throws BGMessageException "Договор не выбран". That is a different situation from a code that names no contract, so it deserves its own message. Otherwise I trim the first code and parse it with Utils.parseInt( code, 0 ), the same way openContract does. A result of 0 or below throws the not-found exception without any server call. After that the contract is fetched in its own context as before, held in a local var so I do not need to import its type, and a null result also throws not-found. Only then is getTitle() called. Everything after that point is unchanged: the tab title, the tab id name_<code>, the ContractScreenTab supplier and the setData call on the selected BGTabPanel.

With the new lines, an empty selection shows "Договор не выбран". A selection of { "15" } for a contract the server does not return shows "Договор с кодом "15" не найден", the same text openContract gives for 15. A selection of { " 15" } for an existing contract now opens the tab instead of failing. A selection of { "-3" } used to reach contractGet( -3 ) and most likely end in a null-pointer error. Now it stops at the local check with the not-found message. The new exceptions are BGMessageException, so they fall into the existing catch( Exception ) and go through showErrorMessageDialog. The finally block still disposes the dialog.

A few more things have to change with this. The comment in contractItem about parse failures and empty selections is no longer true and must be rewritten. The javadoc of contractItem should say how a missing or unknown contract is reported. The comment above the throw in openContract still holds, but it should point out that the message now comes from the shared helper. Nothing callers use changes: login, getFrame() and addContractEditorTab behave as before.

A test should pin down the user-visible results. Opening "Параметры договора..." for a code the server does not know should show the same not-found text as "Открыть договор..." for that code. An empty selection confirmed with "ok" should show "Договор не выбран" and open no tab. Both cases also belong in the contract editor tests, which already drive a logged-in client.

@@ -237,8 +237,9 @@
 			if( contractId <= 0 || new ClientContext( "kernel", 0, 0, "" ).getPort( ContractService.class ).contractGet( contractId ) == null )
 			{
 				// This exception is caught just below and shown as an error dialog with the
-				// trimmed text the user entered.
-				throw new BGMessageException( "Договор с кодом \"" + value.trim() + "\" не найден" );
+				// trimmed text the user entered; the contract screens opened from the menu
+				// report a missing contract with the same text.
+				throw contractNotFound( value.trim() );
 			}
 			getTabbedPane().addContractEditorTab( contractId );
 		}
@@ -248,6 +249,14 @@
 			// of reaching the event thread.
 			ClientUtils.showErrorMessageDialog( ex );
 		}
+	}
+
+	/**
+	 * Ошибка "договор не найден" для кода договора code, как его ввёл или выбрал пользователь.
+	 */
+	private static BGMessageException contractNotFound( String code )
+	{
+		return new BGMessageException( "Договор с кодом \"" + code + "\" не найден" );
 	}
 
 	/**
@@ -275,7 +284,9 @@
 
 	/**
 	 * Пункт меню, открывающий экран договора, который выбирается в {@link DialogContractSelect}:
-	 * вкладка с кодом name_&lt;код договора&gt;, экран - screen для кода договора.
+	 * вкладка с кодом name_&lt;код договора&gt;, экран - screen для кода договора. Если договор не
+	 * выбран или договора с выбранным кодом нет, показывается сообщение об этом, а вкладка не
+	 * открывается.
 	 */
 	private JMenuItem contractItem( String title, String name, IntFunction<BGPanel> screen )
 	{
@@ -290,12 +301,29 @@
 				// Only the "ok" result proceeds; any other result closes without opening a tab.
 				if( "ok".equals( dialog.showDialog() ) )
 				{
-					// Only the first selected contract is used. A parse failure or an empty
-					// selection throws, and the catch below shows it.
-					int contractId = Integer.parseInt( dialog.getSelected()[0] );
-					// The contract title is fetched in that contract's own context, and it becomes
-					// part of the tab title.
-					String contractTitle = new ClientContext( "kernel", 0, contractId, "" ).getPort( ContractService.class ).contractGet( contractId ).getTitle();
+					// Only the first selected contract is used. An empty selection is reported as
+					// such; a code that is not a positive number or names no contract is reported
+					// as not found, as when a contract is opened by its code. The catch below
+					// shows either message.
+					String[] selected = dialog.getSelected();
+					if( selected == null || selected.length == 0 || selected[0] == null )
+					{
+						throw new BGMessageException( "Договор не выбран" );
+					}
+					String code = selected[0].trim();
+					int contractId = Utils.parseInt( code, 0 );
+					if( contractId <= 0 )
+					{
+						throw contractNotFound( code );
+					}
+					// The contract is fetched in that contract's own context, and its title becomes
+					// part of the tab title. A null result means there is no such contract.
+					var contract = new ClientContext( "kernel", 0, contractId, "" ).getPort( ContractService.class ).contractGet( contractId );
+					if( contract == null )
+					{
+						throw contractNotFound( code );
+					}
+					String contractTitle = contract.getTitle();
 					// The tab title drops "..." from the menu text: "Параметры договора..." for a
 					// contract titled "A-1" becomes "Параметры договора: A-1".
 					String tabTitle = title.replace( "...", "" ) + ": " + contractTitle;
